The group picture test accepts a picture that never went to the group: it only looks at the message type and whether the file downloads. It should also fail when a member receives the picture from the wrong sender or outside the group, as the text test already does.

The picture test waits on each member for a D line whose type field is 2, splits it, and asserts that the URL in field 6 answers 200. That proves that some picture arrived and that its file is there. It does not prove that the picture was sent to the group, though that is what the test's name promises. The text test next to it does check this: it compares fields 3 and 11, the sender and the group, with user 1001 and group 1. If the client dropped the group id for pictures only, or the server filled in the wrong source, the text test would stay green and so would this one.

Take a picture line with user 1001's id in field 3, a working URL in field 6 and 0 in field 11. Under the present lines its type matches, the URL gives 200 and the test passes. With the sender and group check applied, the joined value ends in " 0" where " 1" is expected, so it fails before any download. A line with 1 in field 11 but another user's id in field 3 also passes now and fails afterwards. A correct line passes both before and after.

I could copy the assertion into the picture loop, but then the field numbers and the field order comment would live in two places. Instead I move the split, the order comment and the joined assertion into one private helper that takes the received line and returns its fields. The text loop needs only the check, while the picture loop goes on to use field 6 for the download. I leave both await conditions alone. Putting the group into the picture's condition would skip a wrong line and end, probably, in a vague timeout, whereas the assertion shows the sender and group that really came.

The helper is fixed to user 1001 and group 1, which is right as long as both tests sign in as the same user and open the same group. I believe they do, but it is worth confirming. If the group field were empty at the end of the line, split would drop it and reading index 11 would throw. That still fails the test, just as the text check does today, so I keep the plain split. The type match and the 200 check stay, so nothing the picture test verifies now is lost.

@@ -82,11 +82,8 @@
             chat.findViewById(R.id.chat_send_message).performClick();
             for (Peer member : List.of(lisi, wangwu)) {
                 // Matching the body between tabs finds the exact message, not one that only starts
-                // or ends with the same text. The fields follow the order in the trailing comment.
-                String[] d = member.await(l -> l.startsWith("D\t") && l.contains("\t班会改到周五\t")).split("\t"); // D msgId type src des body url ext action encrypt time groupId
-                // Field 3 is the sender's id, which must be user 1001's, and field 11 is group 1.
-                // They are joined so that one assertion checks both.
-                assertEquals(Peer.kid(1001) + " 1", d[3] + " " + d[11]);
+                // or ends with the same text.
+                fieldsFromUser1001InGroup1(member.await(l -> l.startsWith("D\t") && l.contains("\t班会改到周五\t")));
             }
 
             // Sends to group 1 with no single recipient, the 0 in the first argument.
@@ -118,11 +115,20 @@
             for (Peer member : List.of(lisi, wangwu)) {
                 // Matches the first D line whose type field, index 2, is 2, which here is the
                 // picture message.
-                String[] d = member.await(l -> l.startsWith("D\t") && l.split("\t")[2].equals("2")).split("\t");
+                String[] d = fieldsFromUser1001InGroup1(member.await(l -> l.startsWith("D\t") && l.split("\t")[2].equals("2")));
                 // Field 6 holds the file's URL, and a 200 response shows the file can be
                 // downloaded from the server.
                 assertEquals(200, ((HttpURLConnection) new URL(d[6]).openConnection()).getResponseCode());
             }
         }
     }
+
+    /** The fields of a D line a member received, once checked to be user 1001's message to group 1. */
+    private static String[] fieldsFromUser1001InGroup1(String line) {
+        String[] d = line.split("\t"); // D msgId type src des body url ext action encrypt time groupId
+        // Field 3 is the sender's id, which must be user 1001's, and field 11 is group 1.
+        // They are joined so that one assertion checks both.
+        assertEquals(Peer.kid(1001) + " 1", d[3] + " " + d[11]);
+        return d;
+    }
 }
